The detailed network type for cellular connections comes only from matching pieces of the subtype's display name, and that goes wrong in several ways. CDMA and 1xRTT links contain "cdma" in their names and are reported as 3g. HSUPA and iDEN match nothing and fall back to plain "mobile". A connection whose subtype name is missing is reported as "disconnected" even though it is up. This value is sent along with API requests, so the generation should follow the numeric cellular subtype wherever it is known. Name matching should only cover subtypes the code does not recognise, and a missing name must never turn a live connection into "disconnected".

Today `getDetailedNetworkType` reaches the `TYPE_MOBILE` branch only for an active network that is available and connected. Once there, it lowercases `getSubtypeName()` and tests substrings in three groups. Any of "gsm", "gprs" or "edge" gives 2g. Any of "cdma", "umts", "hsdpa", "hspa+" or "hspa" gives 3g. "lte" or "umb" gives 4g. Anything else gives "mobile". The first group that matches wins, so the order of the groups decides ambiguous names.

That name is a display string, not a classification. On Android the CDMA family probably reports names such as "CDMA", "CDMA - 1xRTT", "CDMA - EvDo rev. A" and "CDMA - eHRPD". All of them contain "cdma", and none contains a 2g keyword. So plain CDMA and 1xRTT, which are second-generation links, come out as 3g. HSUPA is probably named "HSUPA". That contains neither "hsdpa" nor "hspa", so it drops to "mobile" even though it is a 3g technology. iDEN falls through to "mobile" in the same way. These are not edge cases of the matching. The matching simply cannot express the distinction, because the generation is not written in the name.

The worse failure is a missing name. If `getSubtypeName()` returns null, the `toLowerCase` call throws, and the surrounding `catch (Throwable e)` swallows it. At that point `networkType` has not been assigned, so it still holds its initial "disconnected". A phone that is online over cellular is then reported as disconnected. `currentNetworkType()` delegates straight to this method, and that value ends up as the "nt" parameter on API requests, so the server sees a wrong state for such devices.

`NetworkInfo` already carries the real classification as an integer, `getSubtype()`, which holds the `TelephonyManager.NETWORK_TYPE_*` value. I want the mobile branch to switch on that number first. The mapping is the usual grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2g. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPAP are 3g. LTE is 4g. I deliberately stop at constants that have existed for a long time. GSM, TD-SCDMA, IWLAN and the newer types were added to `TelephonyManager` later, and naming them would tie this file to a newer compile SDK than it may be built against. Those numbers, and an unknown subtype of 0, return no answer from the switch, and that is where the name is still useful.

So the name matching stays, but only as a fallback, and it moves into its own helper that tolerates a null name. Null gives "mobile". We know the network is cellular and connected, so "mobile" is the honest coarse answer, and it is what the branch already returns for names it cannot place. I keep the existing keywords and their order, so a device that reports a "GSM" or "TD_SCDMA" subtype number still gets 2g or 3g by name as before. I also add "1xrtt" to the 2g group ahead of the cdma test, and "hsupa", "evdo" and "ehrpd" to the 3g group. That keeps the fallback consistent with the numeric mapping for devices that report subtype 0 but still fill in a name. `Locale.getDefault()` stays as it is. None of the keywords contain a dotted or dotless i, so locale-specific lowercasing does not affect them.

I considered two alternatives. One is to patch the keyword lists alone, for example by moving "cdma" into the 2g group. But then EVDO and eHRPD, whose names also contain "cdma", would be misreported as 2g. Substrings of a shared family prefix cannot separate these cases. The other alternative is to drop the name entirely. That would turn every subtype not listed in the switch into "mobile", including LTE_CA and TD-SCDMA, which are classified correctly by name today. So the number goes first and the name second.

Structurally, the `TYPE_MOBILE` case shrinks to a single assignment from a private helper that takes the `NetworkInfo`. That helper asks a numeric classifier first and the name classifier second. All three helpers are private and static like the rest of the class, and no public signature changes. `getNetworkType` and `isMobileNetwork` use the coarse switch and are unaffected, so `isCurrentNetworkMobile` and `isNetworkAvailable` behave exactly as they do now. The one new import is `android.telephony.TelephonyManager`, which comes from the platform the file already depends on.

Two comments have to follow the change. The class header says the detailed type "maps cellular subtype names" to generations, which is no longer the whole story. The note on `isMobileNetwork` says the detailed type never returns "mobile" for 2g, 3g or 4g names. The second is still loosely true, but I want it to say what actually holds now: the detailed type returns "mobile" only for subtypes it cannot place by number or by name. The long comment inside the mobile case goes away with the code it described, and its content moves to the fallback helper.

Here are some concrete inputs. A connected network with subtype 7 and name "CDMA - 1xRTT" today yields "3g", because "cdma" hits the second group. With the change, the switch matches `NETWORK_TYPE_1xRTT` and yields "2g". A connected network with subtype 9 and name "HSUPA" today yields "mobile", and afterwards "3g". A connected network with subtype 13 and a null name today yields "disconnected" through the swallowed exception, and afterwards "4g" from the number alone. A connected network with subtype 0 and a null name yields "mobile".

Some results stay the same. Subtype 13 with "LTE" remains "4g". Subtype 15 with "HSPA+" remains "3g". Wifi remains "wifi", other connected types remain "unknown", and a null context or no active network remains "disconnected". The set of strings the method can return is unchanged, so callers and whatever reads "nt" on the server see the same vocabulary. Only the classification of specific subtypes is corrected.

A test should stub `NetworkInfo` as connected and of `TYPE_MOBILE`, then pin down several cases. It should check CDMA and 1xRTT as "2g", HSUPA, EVDO_A and eHRPD as "3g", and LTE as "4g", each regardless of the name supplied. It should check a null name with a known subtype, and a null name with subtype 0 giving "mobile". For the fallback it should check that subtype 0 with "LTE_CA" gives "4g", with "TD_SCDMA" gives "3g", and with "NR" gives "mobile". A final case should assert that an unexpected subtype number never produces "disconnected" for a connected mobile network.

One risk remains. A device that misreports its numeric subtype while giving a sensible name will now be classified by the wrong number rather than the right name. I accept this, because the number is what the platform itself uses for its own network class, while the name is free-form and varies between devices.

@@ -1,7 +1,8 @@
 /*
  * Reports on the active network through ConnectivityManager: whether it is connected, a coarse
- * type (wifi, mobile, unknown or disconnected), and a detailed type that maps cellular subtype
- * names to 2g, 3g or 4g. The no-argument methods use the context from AppConfig2. Every check
+ * type (wifi, mobile, unknown or disconnected), and a detailed type that maps cellular subtypes
+ * to 2g, 3g or 4g, by the numeric subtype first and by the subtype name for subtypes it does not
+ * list. The no-argument methods use the context from AppConfig2. Every check
  * swallows exceptions and returns false or "disconnected" instead.
  */
 package news;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.util.Locale;
 
@@ -98,24 +100,7 @@
                         networkType = "wifi";
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
-                        // Matches substrings of the lowercased subtype name and checks the 2g, 3g
-                        // and 4g groups in that order, so the first group that matches wins:
-                        // "HSPA+" gives 3g, "LTE" gives 4g, and a name that matches none stays
-                        // "mobile".
-                        String s = activeNetwork.getSubtypeName().toLowerCase(Locale.getDefault());
-                        if (s.contains("gsm") || s.contains("gprs") || s.contains("edge")) {
-                            networkType = "2g";
-                        } else if (s.contains("cdma")
-                                || s.contains("umts")
-                                || s.contains("hsdpa")
-                                || s.contains("hspa+")
-                                || s.contains("hspa")) {
-                            networkType = "3g";
-                        } else if (s.contains("lte") || s.contains("umb")) {
-                            networkType = "4g";
-                        } else {
-                            networkType = "mobile";
-                        }
+                        networkType = mobileGeneration(activeNetwork);
                         break;
                     default:
                         networkType = "unknown";
@@ -128,8 +113,73 @@
     }
 
     /**
+     * Classifies a connected cellular network by its numeric subtype, which does not depend on
+     * how a device names it; subtypes not listed there fall back to the subtype name.
+     */
+    private static String mobileGeneration(NetworkInfo activeNetwork) {
+        String generation = generationForSubtype(activeNetwork.getSubtype());
+        if (generation != null) {
+            return generation;
+        }
+        return generationForSubtypeName(activeNetwork.getSubtypeName());
+    }
+
+    private static String generationForSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches substrings of the lowercased subtype name and checks the 2g, 3g and 4g groups in
+     * that order, so the first group that matches wins: "CDMA - 1xRTT" gives 2g, "HSPA+" gives
+     * 3g, "LTE" gives 4g, and a missing name or one that matches none stays "mobile".
+     */
+    private static String generationForSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return "mobile";
+        }
+        String s = subtypeName.toLowerCase(Locale.getDefault());
+        if (s.contains("gsm") || s.contains("gprs") || s.contains("edge") || s.contains("1xrtt")) {
+            return "2g";
+        } else if (s.contains("cdma")
+                || s.contains("umts")
+                || s.contains("hsdpa")
+                || s.contains("hsupa")
+                || s.contains("hspa+")
+                || s.contains("hspa")
+                || s.contains("evdo")
+                || s.contains("ehrpd")) {
+            return "3g";
+        } else if (s.contains("lte") || s.contains("umb")) {
+            return "4g";
+        }
+        return "mobile";
+    }
+
+    /**
      * Relies on the coarse type, so any connected cellular network returns true whatever its
-     * subtype; the detailed type never returns "mobile" for 2g, 3g or 4g names.
+     * subtype; the detailed type returns "mobile" only for subtypes it cannot place by number or
+     * by name.
      */
     public static boolean isMobileNetwork(Context context) {
         return "mobile".equals(getNetworkType(context));
